The tab bar gives no reliable way to tell that the user tapped the tab that is already selected. Tapping it reports a normal selection with the same old and new index. The same callback also fires whenever the pager settles on the page that is already current. A screen that wants "tap the active tab again to scroll to the top" therefore cannot tell a user's second tap from pager bookkeeping. The bar should report such a repeated tap on its own. Everything the existing listeners receive today must stay the same.

Today each tab gets a click handler in setAdapter. The handler asks itemClickListener first, and unless that listener returns true it calls setCurrentItem(position). setCurrentItem stores the previous index in pre, overwrites currentItem, restyles the tabs through onPageScrolled(item, 0), and tells itemSelectedListener about (view, item, pre). Its own comment says the listener is told even when item equals the previous selection. So a tap on the active tab does produce a callback, but only the generic one.

That generic callback is not specific to taps. The pager binder calls setCurrentItem(position) from the pager side when a page settles, and it calls setCurrentItem(item) when it syncs the indicator. setAdapter also calls setCurrentItem once with the clamped previous index. Each of these can deliver onItemSelected with item == pre and no user involvement. A screen that treats item == pre as "the user tapped the active tab again" would fire on every settle of the pager. The information needed to tell the cases apart exists only inside the click handler, which knows a tap happened and which tab it was.

What I want is a separate, optional callback that fires only when a tap lands on the tab that is already selected. I'll declare it as a small nested interface, OnItemReselectedListener, with a single onItemReselected(View view, int position). It gets a field and a setter, setOnItemReselectListener, named to sit beside setOnItemSelectListener. It is nested in this class rather than added to IndicatorScroll, where the other listener types live. Adding a method to an existing interface there would break every implementation elsewhere in the program. A new nested type touches nothing that already compiles.

The heart of the change is the click handler. It has to decide whether the tap is a reselection before calling setCurrentItem, because setCurrentItem overwrites currentItem. Checking afterwards would always find position == currentItem, and every tap would look like a reselection. So the handler first returns early if itemClickListener consumed the click. This keeps the rule that a listener returning true stops the selection from changing, and also means a consumed tap reports no reselection. Then it records reselected = position == currentItem, calls setCurrentItem(position) exactly as before, and finally notifies the new listener if reselected is true and a listener is set.

I thought about skipping setCurrentItem for a reselection, since nothing changes. But today that tap produces an onItemSelected(view, item, item) call and a restyle. The binder's selected-listener probably pushes the index to the pager, and other code may rely on the call. Removing it would change what existing callers get, so the old call stays, and the reselection callback comes after it. That order also means the tab styling is already settled when the reselection callback runs.

For an example, take three tabs with currentItem 1. A tap on tab 1 currently yields onItemSelected(tab1, 1, 1) and nothing more. With the new code it yields onItemSelected(tab1, 1, 1) followed by onItemReselected(tab1, 1). A tap on tab 2 yields onItemSelected(tab2, 2, 1) in both versions and no reselection, because 2 differs from the stored 1. If the pager then settles on page 1 and the binder calls setCurrentItem(1) while currentItem is already 1, both versions yield onItemSelected(view, 1, 1). Neither produces a reselection, which is exactly the distinction that is missing today.

Some edge cases. If itemClickListener returns true for a tap on the current tab, neither callback fires, consistent with the click being consumed. During a drag, onPageScrolled restyles tabs without touching currentItem. A tap mid-drag on the tab highlighted by the scroll offset is therefore judged against the last committed index, not the highlighted one. That is reasonable: the committed index is what "selected" means to every listener. The initial setCurrentItem inside setAdapter is not a tap and never reports a reselection. After setAdapter rebuilds the tabs, each new handler compares against the clamped currentItem, so a tap on the kept selection counts as a reselection.

Some comments must stay true. The header comment gains a sentence saying a repeated tap is reported as a reselection. The doc on currentItem notes that taps are compared against it. The comment in setCurrentItem explains that reselection comes only from taps, so calls from the pager never trigger it. The new interface and setter get short docs in the same terse style as the rest of the class.

Nothing else in the file needs to move. onPageScrolled, the scroll styling, getItemView and the clamping in setAdapter are untouched. No new import is needed because View and OnClickListener are already in scope. The existing setters keep their names, so MainActivity's click and transition listeners and the binder's wiring compile and behave as before.

A test should pin down four things. It should tap the active tab and expect both onItemSelected with equal indices and one onItemReselected with that index, in that order. It should tap a different tab and expect no reselection. It should call setCurrentItem with the current index directly and expect no reselection. A fourth case should use a click listener that returns true on the active tab and expect no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width tab per adapter page and styles the tabs from the pager's scroll
  * position. setCurrentItem restyles the tabs and reports the selection, and tab clicks go through
- * the click listener first. TabIndicatorBinder connects it to the pager.
+ * the click listener first. A tap on the tab that is already selected is also reported as a
+ * reselection. TabIndicatorBinder connects it to the pager.
  */
 package com.bratato.wechatmeetingassistant.common.views.indicator;
 
@@ -21,7 +22,12 @@
     private OnItemSelectedListener itemSelectedListener;
     private ScrollListener scrollListener;
     /**
-     * Index of the selected tab; it is kept across setAdapter calls.
+     * Told when the user taps the tab that is already selected.
+     */
+    private OnItemReselectedListener itemReselectedListener;
+    /**
+     * Index of the selected tab; it is kept across setAdapter calls. A tap on the tab at this
+     * index counts as a reselection.
      */
     private int currentItem;
 
@@ -43,8 +49,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener that returns true stops the selection from changing.
-                    if (itemClickListener == null || !itemClickListener.onItemClick(v, position)) setCurrentItem(position);
+                    // A listener that returns true stops the selection from changing, and no
+                    // reselection is reported either.
+                    if (itemClickListener != null && itemClickListener.onItemClick(v, position)) return;
+                    // Decided before setCurrentItem, which overwrites currentItem.
+                    boolean reselected = position == currentItem;
+                    // The selection is still reported as before, so existing listeners see no change.
+                    setCurrentItem(position);
+                    if (reselected && itemReselectedListener != null) {
+                        itemReselectedListener.onItemReselected(v, position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the width equally among the tabs.
@@ -64,7 +78,8 @@
         currentItem = item;
         onPageScrolled(item, 0);
         // The listener is told even when item equals the previous selection, but not when no tab
-        // exists at item.
+        // exists at item. Reselection is reported only for taps, so calls from the pager never
+        // trigger it.
         if (itemSelectedListener != null && getItemView(item) != null) itemSelectedListener.onItemSelected(getItemView(item), item, pre);
     }
 
@@ -88,9 +103,29 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. It is called
+     * after the usual selection callback; pass null to stop the notifications.
+     */
+    public void setOnItemReselectListener(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
+    }
+
     public void setOnTransitionListener(ScrollListener listener) {
         scrollListener = listener;
         // Styles the tabs straight away so the new listener sees the current state.
         onPageScrolled(currentItem, 0);
     }
+
+    /**
+     * Receives taps on the tab that is already selected, e.g. to scroll the current page back to
+     * its top.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param view     the tapped tab view
+         * @param position index of the tapped tab, equal to the current selection
+         */
+        void onItemReselected(View view, int position);
+    }
 }
